An MMS peer gets status 400 whether the gateway's receiveMessage returns 1 or -1, so it cannot tell the two outcomes apart. Let whoever sets up a server session choose a different 4xx or 5xx status for -1, with today's replies as the default.

In performProcess the int returned by receiveMessage decides the reply: 1 gives 400, -1 gives 400 and 0 gives 204. The gateway keeps 1 and -1 apart, but the session merges them just before answering, so a peer that wants to react differently to the two has nothing to go on. What each value means is the gateway's business; I take -1 to be probably the failure case rather than a refusal of the message, and that still has to be checked there.

I don't want to hardcode another number for -1. Peers may already depend on 400, and the right code depends on what the operator has agreed with them. A setting on the session that starts at 400 leaves every reply as it is until someone asks for something else. I also leave the constructor alone: MMSGateway creates the session with an id, a type and itself, and that call must keep compiling and behaving the same. A setter called after construction fits that, provided it runs before the request is processed, because the value is read when the reply is built.

The one dangerous value is a success code. The comment beside the mapping says MmsClientSession treats 204 as success, so letting -1 be answered with 204 would report a failed message as delivered. The setter therefore takes only 400 to 599 and throws IllegalArgumentException otherwise, which exposes a bad setting at setup rather than in a reply. The comment claiming that 1 and -1 both map to 400 also has to change, since that becomes only the default.

Today a result of -1 always sets 400. With the setting at 503, -1 sets 503 while 1 still sets 400 and 0 still sets 204; untouched, -1 sets 400 as before. A test should pin down those cases, plus 400 and 599 being accepted and 204, 399 and 600 being refused with the earlier value kept.

@@ -17,8 +17,21 @@
 import com.zalrelia.security.VasService;
 
 public class MmsServerSession extends MmsSession {
+	// Status sent when receiveMessage returns -1.
+	private int errorStatusCode = 400;
+
 	public MmsServerSession(int id, int index, MMSGateway server) {
 		super(id, index, server);
+	}
+
+	// Chooses the status sent when receiveMessage returns -1, so that the peer can tell it from
+	// result 1. Call it before the request is processed. Only 4xx and 5xx codes are taken, since
+	// any other code could pass for success.
+	public void setErrorStatusCode(int statusCode) {
+		if (statusCode < 400 || statusCode > 599) {
+			throw new IllegalArgumentException("invalid error status code : " + statusCode);
+		}
+		errorStatusCode = statusCode;
 	}
 
 	protected boolean performProcess() {
@@ -36,12 +49,12 @@
 				// not send it back to the peer.
 				long messageId = getSequenceId();
 				int result = ((HTTPGateway) getGateway()).receiveMessage(request, messageId);
-				// Results 1 and -1 both map to 400, and 0 maps to 204, the code that
-				// MmsClientSession treats as success.
+				// Result 1 maps to 400, -1 to errorStatusCode (400 by default), and 0 to 204, the
+				// code that MmsClientSession treats as success.
 				if (result == 1) {
 					response.statusCode = 400;
 				} else if (result == -1) {
-					response.statusCode = 400;
+					response.statusCode = errorStatusCode;
 				} else if (result == 0) {
 					response.statusCode = 204;
 				} else {
